The HPOVREP staging transformation can be recognised by its type without building a model, but that is all that can be learned that way. The options specific to this adapter and the folder name it uses on each kind of host are only available from a live instance, which needs an ID and a parent model. Code that only wants these fixed facts has to create a model or repeat the literals. Please make the adapter's own option names, a check for whether a name is one of them, and its folder name per host available without an instance. Existing models must behave as before.

The class already accepts that some of its facts are useful without a model. getTransformationType is static, and the comment inside it gives the reason: the factory plugin can compare types without creating a model. The plugin does use it that way, and the migrator also reads the type when it updates a converted transformation. The type is a fixed property of the adapter, so asking for it should not require an object.

Two other facts are just as fixed but are not offered in the same way. The three option names exist only as string literals inside initialize, a protected instance method that pushes them into optionNames. The folder names exist only as literals inside getAdapterPhysicalFolderName, which is public but is also an instance method. Neither result depends on any state of the model: the first is a constant sequence and the second depends only on the isMVS argument.

The cost falls on any code that wants one of these facts before a model exists. Building a model takes an ID and an IModel, and the construction probably does further work in the superclass that I would have to check. The tempting alternative is to copy "PresummarizationDuration" or "HPREP" somewhere else, and then the copies can drift apart. For option names that matters, because the existing comment says they must match the option keys stored in metadata.

So I want three static questions next to getTransformationType: which option names the adapter adds, whether a given name is one of them, and which folder name goes with a kind of host. The instance methods then draw on the same data, so each literal is written once and the static and instance answers cannot disagree. The class comment should mention this too, since it is the first place a reader looks for what the class supplies.

I could make getAdapterPhysicalFolderName itself static, but that is not safe. It is a public instance method and very likely implements something declared in AbstractStagingTransformationModel, in which case a static method with the same signature would not compile. Keeping the instance method and having it delegate avoids the question entirely. The same concern shapes the new names: a plain getOptionNames could collide with an inherited method, so I put HPOVREP in each name, which makes a clash improbable and reads clearly at the call site.

For the options I prefer one list constant over three separate string constants. Callers need the set as a whole and a membership test, and a list gives both while keeping the order in which the names are registered. It has to be read-only, because it is shared by every model and handed out to callers. If it were a bare Arrays.asList, a caller could overwrite an element and every model created afterwards would register the wrong name. Wrapping it with Collections.unmodifiableList turns such an attempt into an UnsupportedOperationException.

In initialize I loop over the list and call optionNames.add for each name. An addAll would be shorter, but add is the call the method already makes, and I do not need to assume anything more about the type of optionNames. The resulting sequence is the same as today: FutureData, then PresummarizationDuration, then RawDataInputLibrary. Anything already in optionNames when initialize runs stays ahead of them, just as it does now.

Initialisation order deserves a thought, because initialize is probably called from a superclass constructor. Instance fields of this class would not be set at that point, so an instance-level list would be null there. A static final list does not have that problem: static initialisation of the class completes before an ordinary instance creation runs its constructor, so the loop always sees the full list.

Taking concrete inputs, getAdapterPhysicalFolderName(true) returns "HPREP" today and getAdapterPhysicalFolderName(false) returns "HPReporter". Afterwards both calls go through the static lookup and give the same two strings, and getHPOVREPFolderName(true) gives "HPREP" with no model in sight. For options, today there is no static way to ask about "FutureData" at all; afterwards isHPOVREPOption("FutureData") is true, while isHPOVREPOption("futuredata") is false.

That second result is deliberate. The names serve as keys into stored metadata, so a match that ignores case would claim an option that the keys do not contain. An empty string or a null is simply not in the list and yields false, which is a sensible answer to a membership question and needs no special branch. The check also covers only the names this adapter adds, so an option registered elsewhere in the hierarchy answers false; the method comment has to say so, or someone will read it as covering every option of the model.

Callers of the present methods should notice nothing. The type string, the constructor and the signatures of initialize and getAdapterPhysicalFolderName keep their form, so the factory plugin and the migrator compile and behave as they do now. What becomes available is purely additional: three public static methods. I leave the migrator and the plugin alone, since whether they gain from the new lookups is a separate decision.

A test should pin down the exact list and its order, because those strings are tied to stored metadata and an accidental rename would otherwise go unseen. It should also check that trying to add to the returned list fails, that the membership test accepts each of the three names and rejects a differently cased one and null, and that both folder names come back for their hosts. If a model can be built in a test, comparing its getAdapterPhysicalFolderName with the static answer for true and false would guard the delegation as well.

@@ -12,10 +12,14 @@
 import com.ralnoro.workspace.WAdminResource;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Staging transformation for the HPOVREP adapter; it sets its class and role to the type name and
- * supplies option names, folder names and generated code.
+ * supplies option names, folder names and generated code. The transformation type, the option names
+ * and the folder names are fixed for the adapter and can also be asked for without creating a model.
  */
 public class HPOVREPTransformationModel extends AbstractStagingTransformationModel {
     private final static WAdminResource bundle = WAdminResource.getBundle(HPOVREPTransformationModel.class);
@@ -24,6 +28,25 @@
      * factory plugin can match it.
      */
     private static final String TRANSFORMATION_TYPE = "com.ralnoro.solutions.itms.models.transformation.hpovrep.HPOVREPTransformationType";
+
+    /**
+     * Names of the options this adapter adds to the option list, in the order they are added.
+     * They must match the option keys stored in metadata. The list is shared, so it is read-only.
+     */
+    private static final List<String> OPTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "FutureData",//$NON-NLS-1$
+        "PresummarizationDuration",//$NON-NLS-1$
+        "RawDataInputLibrary"));//$NON-NLS-1$
+
+    /**
+     * Adapter folder name on an OS390/MVS host.
+     */
+    private static final String MVS_FOLDER_NAME = "HPREP";
+
+    /**
+     * Adapter folder name on all other hosts.
+     */
+    private static final String DEFAULT_FOLDER_NAME = "HPReporter";
 
     /**
      * Public constructor.
@@ -51,11 +74,10 @@
      * Initialize option names.
      */
     protected void initialize() {
-        // These names are added to the option list and must match the option keys stored in
-        // metadata.
-        optionNames.add("FutureData");//$NON-NLS-1$
-        optionNames.add("PresummarizationDuration");//$NON-NLS-1$
-        optionNames.add("RawDataInputLibrary");//$NON-NLS-1$
+        // Registered from the same list that getHPOVREPOptionNames returns, so the two agree.
+        for (String optionName : OPTION_NAMES) {
+            optionNames.add(optionName);
+        }
     }
 
     /**
@@ -65,6 +87,37 @@
     public static String getTransformationType() {
         // Static so the factory plugin can compare types without creating a model.
         return TRANSFORMATION_TYPE;
+    }
+
+    /**
+     * Get the names of the options that this adapter adds to the option list. Options registered
+     * elsewhere in the class hierarchy are not included.
+     * @return A read-only list of option names, in the order they are added.
+     */
+    public static List<String> getHPOVREPOptionNames() {
+        return OPTION_NAMES;
+    }
+
+    /**
+     * Check whether an option is one of those that this adapter adds to the option list.
+     * @param optionName The option name, compared exactly because it is a metadata key.
+     * @return true if the adapter adds the option, false for any other name.
+     */
+    public static boolean isHPOVREPOption(String optionName) {
+        return OPTION_NAMES.contains(optionName);
+    }
+
+    /**
+     * Get the adapter folder name for a kind of host without creating a model.
+     * @param isMVS A boolean indicating if the host is OS390/MVS.
+     * @return The adapter folder name for the host.
+     */
+    public static String getHPOVREPFolderName(boolean isMVS) {
+        // The MVS host uses a shorter folder name than other hosts.
+        if (isMVS)
+            return MVS_FOLDER_NAME;
+        else
+            return DEFAULT_FOLDER_NAME;
     }
 
     /**
@@ -81,11 +134,7 @@
      * @return The adapter folder name for the host.
      */
     public String getAdapterPhysicalFolderName(boolean isMVS) {
-        // The MVS host uses a shorter folder name than other hosts.
-        if (isMVS)
-            return "HPREP";
-        else
-            return "HPReporter";
+        return getHPOVREPFolderName(isMVS);
     }
 
     /**
